The pull-to-refresh checks of the report list do not act like a user. A real pull only begins with the list at its top, yet the tests refresh a list that is still scrolled to its end. What they verify afterwards is mostly row counts, so a refreshed list with a repeated or misplaced report could pass. Refreshing in the tests should start from the top. The checks should pin exactly which reports appear, in which order, after the refresh and after paging on, including after a failed next page. Otherwise a paging regression slips through.

The helper pullToRefresh reads mListener from the SwipeRefreshLayout by reflection and calls onRefresh directly. That skips the gesture, which is reasonable under Robolectric, but it also skips the gesture's precondition. SwipeRefreshLayout only lets a pull begin when its content cannot scroll up any further, so a user who has paged to the end has to return to the top before pulling. The helper never does that, and it refreshes from wherever the list stands.

This matters in pullToRefreshReloadsFromTheFirstPage. The test scrolls to the end, waits for the footer to go, and then pulls. With 14 rows and no footer the last position is 13, and the list is at or near it when onRefresh runs. The refreshed list holds 10 rows and a footer, so its last position is 10. Whether the following scrollToEnd is a real move then depends on how the list settles after its content is replaced, which is not something this test means to rely on.

The failure test already knows about this. After its last pull it calls scrollToPosition(0) and idles, and its comment says that going to the top makes the next scroll to the end a real move. So one caller handles the scroll position by hand, after the refresh, while the other does nothing. The right place for the precondition is the helper itself, since it belongs to what a pull is.

I therefore want a small helper, scrollToTop, that scrolls to position 0 and idles the main looper, and pullToRefresh calls it before it touches the listener. With the example above, the list goes from around position 13 to position 0, the reload brings in its 11 items, and scrollToEnd then goes to position 10. Idling matters, because scrollToPosition only takes effect at the next layout pass.

The second half of the problem is what is asserted. After the refresh the test checks that there are 10 rows and a footer, then waits for 13 rows and checks that LG-2612-1005 is absent. Suppose a faulty refresh produced 13 rows in which the first report appears twice and the last one is missing. The size is 13 and LG-2612-1005 is not there, so every present check passes. Comparing against the exact expected list fails at once, because the repeated number sits where another report belongs.

The expected list is easy to build: a copy of OPEN, the constant with the 14 open reports in list order, with LG-2612-1005 taken out. Its first 10 entries are the refreshed first page, and all 13 are the list after the next page. I prefer deriving it to writing a second literal list, which would have to be kept in step with the first. The equality on the first page includes the old count of 10, and I keep the explicit check that LG-2612-1005 is gone because it names the reason for the shorter list.

That test's description also says that the refresh pages on afresh, but it stops at 13 rows while a further page may still be pending. Before the pull the same test scrolls once more and waits for the footer to go. I want the same step after the pull, followed by the same list comparison, so that a refresh which forgets to reset the end of paging, or which appends something on the final empty page, is caught. The description should say that it goes to the end.

In the failure test the last wait is only for 14 rows. Here I want the first page compared with the first 10 entries of OPEN and the footer confirmed right after the pull, so the recovery is known to begin from page one, and the full list compared after paging. A next page appended in the wrong order has 14 rows too and would pass today. I keep the return to the top after the reload in that test, now through scrollToTop. The helper puts the list at the top before the reload, but where the fragment leaves it afterwards is the fragment's business, and probably depends on how its adapter announces the new rows.

I considered driving the pull with synthetic touch events, which would enforce the precondition for free. It would tie the tests to drag distances and animation timing, though, and the reflective call is already in use. I also considered asserting in the helper that the content cannot scroll up. If the list is hidden behind an error view, a pending scroll may not be laid out yet, and the assertion could fail for a reason that has nothing to do with refreshing.

The header comment says that ReportFilterTest and ReportScreensTest reuse these helpers. The signature of pullToRefresh stays as it is, so they keep compiling, but their pulls will start from the top as well. That is what a user does, and for a list already at the top the extra scroll should change nothing; I still need to run both classes to confirm it. The header should mention the new starting point, since it is the place that describes how the helpers behave.

@@ -4,7 +4,8 @@
  * and what each row shows. The helpers below open a section through MainDrawerActivity's launch
  * extras, take a tab's ReportFragment from the pager, and read rows by binding each adapter item
  * into a fresh view. A first-page load counts as finished once the refresh spinner stops, and a
- * next page is pending while the adapter holds more items than report rows. ReportFilterTest and
+ * next page is pending while the adapter holds more items than report rows. A pull to refresh
+ * starts from the top of the list, the only place a user can pull from. ReportFilterTest and
  * ReportScreensTest reuse these helpers, so a change to them changes what those tests check.
  */
 package com.synovia.crmmobile;
@@ -90,7 +91,7 @@
 
     /**
      * After paging to the end, a refresh must drop the pages already held, start again from page
-     * one, and page on afresh.
+     * one, and page on afresh to the end, with each remaining report listed once and in order.
      */
     @Test
     public void pullToRefreshReloadsFromTheFirstPage() throws Exception {
@@ -101,17 +102,27 @@
         scrollToEnd(monitoring);
         await(() -> !hasFooter(monitoring));
 
-        // Report 1005 is taken on meanwhile, so it leaves the open list.
+        // Report 1005 is taken on meanwhile, so it leaves the open list and the reports after it
+        // move up by one.
         server.find("reports", "id", 1005).addProperty("id_master_status", 3);
-        // The refresh again fetches the first page only: 10 rows and the footer.
+        List<String> remaining = new ArrayList<>(OPEN);
+        remaining.remove("LG-2612-1005");
+        // The refresh again fetches the first page only: the first 10 of the remaining reports and
+        // the footer.
         pullToRefresh(monitoring);
         await(() -> loaded(monitoring));
-        assertEquals(10, traceNos(monitoring).size());
+        assertEquals(remaining.subList(0, 10), traceNos(monitoring));
         assertTrue(hasFooter(monitoring));
         scrollToEnd(monitoring);
-        // Paging now ends at 13, since the 14 open reports lost 1005.
+        // The second page now adds 3 rows, giving 13, since the 14 open reports lost 1005.
         await(() -> traceNos(monitoring).size() == 13);
         assertFalse(traceNos(monitoring).contains("LG-2612-1005"));
+        assertEquals(remaining, traceNos(monitoring));
+        // Paging ends as it did before the refresh: an empty page takes the footer away and leaves
+        // the rows as they are.
+        scrollToEnd(monitoring);
+        await(() -> !hasFooter(monitoring));
+        assertEquals(remaining, traceNos(monitoring));
     }
 
     /**
@@ -162,12 +173,16 @@
         signIn("lurah");
         pullToRefresh(monitoring);
         await(() -> loaded(monitoring));
-        // Going back to the top first makes the next scroll to the end a real move, so the
-        // next-page load can start again.
-        recycler(monitoring).scrollToPosition(0);
-        idleMainLooper();
+        // The pull brings back the first page alone, with the footer asking for more again.
+        assertEquals(OPEN.subList(0, 10), traceNos(monitoring));
+        assertTrue(hasFooter(monitoring));
+        // Wherever the reload left the list, going back to the top makes the next scroll to the
+        // end a real move, so the next-page load can start again.
+        scrollToTop(monitoring);
         scrollToEnd(monitoring);
         await(() -> traceNos(monitoring).size() == 14);
+        // The page that failed earlier is now in its place, with no row repeated or lost.
+        assertEquals(OPEN, traceNos(monitoring));
     }
 
     /**
@@ -316,6 +331,13 @@
         return recycler(list).getAdapter().getItemCount() > rows(list).size();
     }
 
+    /** Scrolls the first row into view, where a pull to refresh can begin. */
+    static void scrollToTop(ReportFragment list) {
+        recycler(list).scrollToPosition(0);
+        // The new position only takes effect with the next layout pass, which the looper runs.
+        idleMainLooper();
+    }
+
     /** Scrolls the last row into view, as a user's fling to the end does. */
     static void scrollToEnd(ReportFragment list) {
         RecyclerView recycler = recycler(list);
@@ -325,8 +347,12 @@
         idleMainLooper();
     }
 
-    /** Pulls the list down: the refresh layout calls its listener. */
+    /** Pulls the list down from its top: the refresh layout calls its listener. */
     static void pullToRefresh(ReportFragment list) throws Exception {
+        // The refresh layout takes a drag as a pull only when the list cannot scroll up any
+        // further. Calling the listener directly skips that rule, so the list is first brought to
+        // where a user would have to bring it.
+        scrollToTop(list);
         // The listener is read from SwipeRefreshLayout's private field by reflection and called
         // directly, which needs the field to keep the name mListener.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
